While a submission is in progress, the Submit button on the agreements screen shows a spinner but still accepts taps, so an impatient user can submit the same agreements again. The button should ignore taps until the progress ends, without looking faded behind the spinner.

The button's `enabled` argument is `viewState.isContinueEnabled` alone, while `viewState.inProgress` only decides whether the content is the spinner or the Submit label. Nothing here connects the two flags. If the state says that continuing is allowed and that a submission is running, the user sees a spinner on a button that is still live, and each further tap sends another `ContinueClicked`. The code that handles the event may already drop repeats or clear `isContinueEnabled` itself, which still has to be checked, but the screen has both flags in hand and should not offer an action it is already showing as under way.

I make `enabled` require `isContinueEnabled` and not `inProgress`. Returning early from the click handler would also stop the repeat event, but the button would still show a press effect and accessibility services would still announce it as available. Disabling it gives the correct behaviour and the correct semantics together. Remembering a tap locally is worse, because the screen would then hold state that could disagree with `viewState`.

The fill colour should keep depending on `isContinueEnabled` only. The spinner is drawn in the background colour and relies on the primary fill for contrast, so fading the button during progress would make it harder to see. `outlinedButtonColors` uses the given `backgroundColor` for the disabled state too, so the full primary colour survives the button being disabled. The comment inside the button says that `inProgress` does not affect the enabled state, so it has to be corrected as well.

With `isContinueEnabled = true` and `inProgress = true`, the button is enabled today; afterwards it is disabled, with the same spinner and full fill. With `true` and `false` it stays enabled and shows the label. When `isContinueEnabled` is false it stays disabled at alpha 0.5 either way. A test should pin down that a tap during progress sends no event, and that the button works again once `inProgress` returns to false. Two taps that both land before the caller supplies the new state can still get through, and only the receiver of the event can rule that out.

@@ -124,15 +124,18 @@
                     top = dimensionResource(id = R.dimen._10sdp),
                     bottom = dimensionResource(id = R.dimen._40sdp))
                 .semantics { testTag = "AlteBexScreen_Button" },
-            enabled = viewState.isContinueEnabled,
+            // A submission in progress blocks further taps, so ContinueClicked is not sent again
+            // while the spinner shows. The fill colour below leaves inProgress out on purpose: the
+            // button must not fade behind the spinner.
+            enabled = viewState.isContinueEnabled && !viewState.inProgress,
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = if (viewState.isContinueEnabled) AppTheme.colors.primary
                 else AppTheme.colors.primary.copy(alpha = 0.5f))) {
             // The spinner and the Submit label never show together, and inProgress alone picks
-            // which one appears. The enabled state and the fill colour both come from
-            // isContinueEnabled, so onClick fires only while it is true, and a disabled button
-            // shows the primary colour at alpha 0.5. inProgress does not change the enabled state
-            // here.
+            // which one appears. onClick fires only while isContinueEnabled is true and inProgress
+            // is false. The fill colour comes from isContinueEnabled alone: the primary colour is
+            // shown at alpha 0.5 when continuing is not allowed, and at full strength otherwise,
+            // even while the button is disabled because a submission is in progress.
             if (viewState.inProgress)
                 // The spinner is icon-sized and drawn in the background colour so it stands out
                 // against the primary fill of the button.
